The category grid on the home screen always shows every category the server returns, with no way to narrow it down. As the catalogue grows, finding one category means scrolling the whole grid. The adapter should support filtering by category name (case-insensitive, substring match), so a search box can drive it. Taps must open the category the user actually sees, and a blank query must bring back the full list. While at it, `getItem` should return the category at the given position instead of null, so item-based callers get the visible row.

Today the adapter holds a single list, `mCategoryProductData`, taken straight from the constructor. `getCount` returns its size, `getView` reads the row at `position` for the title, the image and the click target, and `getItem` returns null while `getItemId` returns 0. There is no notion of a visible subset. The grid always mirrors the full server list, and the adapter offers nothing a search field could call into.

Android already has a contract for exactly this: `Filterable`, with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search view or an `EditText` watcher can call `adapter.getFilter().filter(text)` without knowing anything about categories. I prefer that to a hand-rolled `setQuery(String)` method that filters synchronously on the UI thread. The framework filter also debounces overlapping requests and keeps the work off the main thread, and it is the shape other Android code already expects from a list adapter.

To filter I need two lists. I keep the original list in a new field, `mAllCategories`. `mCategoryProductData` becomes "what is currently shown". That second field keeps its existing name on purpose. `getView` and the click listener already read it by position, so once it points at the filtered list, the title, image and `ProductListActivity` extra all follow the visible row without any change inside `getView`. That matters most for the click: after filtering, position 0 is whatever matched first, and the intent must carry that category, not the first category of the full list.

The constructor sets both fields to the same list reference rather than copying. The caller passes `mResponseCategory.getResponse()` directly. With no filter applied, the adapter behaves exactly as it does now: same object, same count, same rows. That includes any case where the caller later changes that list and asks for a refresh. An empty query in `performFiltering` returns `mAllCategories` itself, not a copy, so clearing the search restores that shared reference. Only a non-empty query produces a fresh `ArrayList` of matches.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "se" finds "Seeds" and "SEEDS" alike. I trim the query first, so a query of only spaces counts as empty and shows everything. An untrimmed query would show almost nothing, because few names contain a run of spaces. A null constraint, which `Filter.filter(null)` can pass, is treated as empty too. A category whose name is null never matches a non-empty query but is kept when the query is empty. That mirrors how `getView` already sets the name as-is. `getName()` is probably a `String`, since it goes straight into `setText` here and the filter assigns it to a `String`. That still has to hold for this to compile.

Take three categories named "Seeds", "Fertilizers" and "Tools". Today the grid shows all three whatever the user types, because nothing listens. With the change, filtering with "se" gives a count of 1: "seeds" contains "se", while "fertilizers" and "tools" do not. Tapping the only tile opens the product list for Seeds. Filtering with "  " trims to empty, so the count goes back to 3 and the rows are exactly the original list in the original order.

`publishResults` assigns the results back to `mCategoryProductData` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, but safe: the only values ever stored there are `mAllCategories` or the `ArrayList<Response>` built in `performFiltering`. I suppress the warning on that method alone. When nothing matches, the grid simply shows zero tiles. Calling `notifyDataSetInvalidated` instead would tell the grid the data is gone for good, which is the wrong message for a search that may widen again on the next keystroke.

`getItem` now returns `mCategoryProductData.get(position)`, and `getItemId` returns the position. With filtering, an `AdapterView` `OnItemClickListener` or any code calling `getItem` should receive the visible category, not null. Nothing in the adapter itself relies on either method. Position as the id is what `BaseAdapter` users usually expect when there is no stable id. The adapter does not override `hasStableIds`, so grid views will not try to match rows across changes by id. This is the one difference callers can notice without using the filter, and the task names it.

The filter object is created lazily in `getFilter` and then reused. Repeated `filter()` calls therefore go through one `Filter` instance, whose internal handler drops stale results when a newer request arrives. It is an inner, non-static class because it reads `mAllCategories` and writes `mCategoryProductData` on the enclosing adapter. It lives only as long as the adapter.

Threading deserves one caveat. `performFiltering` iterates `mAllCategories` on a worker thread. If the caller mutated the shared list on the main thread during a filter pass, iteration could fail. The home screen probably replaces the adapter on a new response rather than mutating the list in place, which is what the `setAdapter(new CategoryAdapter(...))` call suggests. So I leave the list shared rather than copying it and breaking the current by-reference behaviour.

The header comment says the count and every row come from the list given to the constructor. That stops being true once a filter narrows the shown list, so I rewrite it. It will describe the shown list, its starting value, and the empty-query reset. The imports gain `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The `ViewHolder`, the Glide loading and the transition stay untouched.

A test should pin down these behaviours:
- A fresh adapter reports the constructor list's size and returns its elements from `getItem` by position.
- After filtering "se" on the three-category example, the count is 1 and `getItem(0)` is the Seeds object.
- Matching ignores case, so "TOOLS" finds "Tools".
- A blank or null query restores the count of 3 and the original order.
- A query matching nothing gives 0.
- A null name is skipped for a real query but kept for an empty one.

Filtering is asynchronous, so such a test needs Robolectric or an instrumented run that waits on the main looper before asserting.

@@ -2,8 +2,9 @@
  * Feeds a list-style view with one tile per category, showing the category name and an image
  * loaded with Glide, and reuses row views through a holder stored as the view tag. Tapping a tile
  * opens the product list screen with that category in the intent and a slide-in transition. The
- * count and every row come from the list given to the constructor, read by position on each
- * getView call.
+ * count and every row come from the list currently shown, read by position on each getView call.
+ * That list starts as the one given to the constructor and can be narrowed by category name
+ * through getFilter(); an empty or blank query shows the full list again.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,25 @@
 import com.jalrinor.agrivita.activties.ProductListActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends android.widget.BaseAdapter {
+public class CategoryAdapter extends android.widget.BaseAdapter implements Filterable {
     //Fields
     private Activity mActivity;
+    // Every category given to the constructor, never narrowed
+    private List<Response> mAllCategories;
+    // The categories currently shown, either mAllCategories or the matches of the last query
     private List<Response> mCategoryProductData;
+    private CategoryFilter mCategoryFilter;
 
     /**
      * Constructor
      */
     public CategoryAdapter(Activity mActivity, List<Response> mCategoryProductData) {
         this.mActivity = mActivity;
+        this.mAllCategories = mCategoryProductData;
         this.mCategoryProductData = mCategoryProductData;
     }
 
@@ -45,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mCategoryProductData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -105,6 +115,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mCategoryFilter == null) {
+            mCategoryFilter = new CategoryFilter();
+        }
+        return mCategoryFilter;
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query shows every category again
+            if (query.isEmpty()) {
+                results.values = mAllCategories;
+                results.count = mAllCategories.size();
+                return results;
+            }
+
+            List<Response> matches = new ArrayList<>();
+            for (Response category : mAllCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategoryProductData = (List<Response>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView tvTitle;
         private ImageView ivThumbNail;
